The entity registrations can only be looked up in one direction: given a BOP wood you can get its rowboat, sloop or construction type, but given an entity type there is no way to tell which wood it belongs to. Code that holds only an entity type has to loop over all three maps itself. Provide a single reverse lookup that returns the matching wood, or nothing for foreign or not-yet-registered types.

Today this class builds three EnumMaps, BOP_ROWBOATS, BOP_SLOOPS and BOP_SLOOPS_UNDER_CONSTRUCTION, each keyed by BOPWood and holding the RegistryObject for that wood's entity type. Other parts of the mod use them only in the forward direction: they take a wood and call get on the map and then get on the RegistryObject, for renderer registration and for the wood's own per-kind lookup. Nothing answers the opposite question. Code that receives an EntityType, such as an event for a spawned or interacted entity, has no way to learn which BOP wood produced it without repeating the same triple loop over the maps. Because this class owns the maps, it is the natural place for that loop.

I want a public static method that takes an EntityType<?> and returns Optional<BOPWood>. It walks BOPWood.values() and, for each wood, checks the three RegistryObjects against the given type by identity. Identity is correct here because Forge hands out a single EntityType instance per registry entry. One option would be a second EnumMap or HashMap built in the reverse direction. That cannot be filled when the class loads, though, because the RegistryObjects are empty until Forge fires registration. Filling it lazily would bring in caching and timing concerns that a small scan over a handful of woods does not need. Another option would be to parse the registry name, using the "rowboat/", "sloop/" and "sloop_construction/" prefixes. That ties the lookup to string layout, when the RegistryObjects already hold the answer.

The main edge case is calling the method before registration. RegistryObject.get throws while the entry is absent, so a small private helper checks isPresent before comparing. That way an early call returns empty instead of failing. I do not add a null check on the map lookups, because mapOfKeys fills each map for every BOPWood constant when this class loads. A null type simply never matches, since get never returns null, so the method yields empty without a special case. The only other change is the java.util.Optional import. Existing fields and registration stay exactly as they are, so every current caller compiles and behaves the same.

For example, after registration, passing the type stored in BOP_ROWBOATS under PALM currently has no method to go to, and the caller must scan by hand. With the new method it returns Optional.of(PALM). Passing the type from BOP_SLOOPS_UNDER_CONSTRUCTION under FIR returns Optional.of(FIR). Passing any entity type registered by another mod returns Optional.empty(), and so does any call made before ENTITY_TYPES has been registered on the mod bus.

A test should cover three things. Every wood's three registered types should map back to that wood. An unrelated type should give empty. Calling before registration should give empty rather than throwing.

@@ -16,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +56,29 @@
             (bopWood) -> registerSloopConstruction(bopWood,
                     EntityType.Builder.m_20704_((entityType, level) -> new SloopUnderConstructionEntity(entityType, level, bopWood), MobCategory.MISC))
     );
+
+    /**
+     * Reverse lookup: finds the wood whose rowboat, sloop or sloop under construction was
+     * registered as the given type. Empty for types from elsewhere and before Forge has fired
+     * registration, since unfilled RegistryObjects are skipped instead of queried.
+     */
+    public static Optional<BOPWood> woodOf(EntityType<?> type) {
+        for (BOPWood bopWood : BOPWood.values()) {
+            if (isType(BOP_ROWBOATS.get(bopWood), type)
+                    || isType(BOP_SLOOPS.get(bopWood), type)
+                    || isType(BOP_SLOOPS_UNDER_CONSTRUCTION.get(bopWood), type)) {
+                return Optional.of(bopWood);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Registry entries are single instances, so identity is enough to match a type.
+     */
+    private static boolean isType(RegistryObject<? extends EntityType<?>> registryObject, EntityType<?> type) {
+        return registryObject.isPresent() && registryObject.get() == type;
+    }
 
     private static <E extends RowboatEntity> RegistryObject<EntityType<E>> registerRowboat(BOPWood bopWood, EntityType.Builder<E> builder) {
         // The id comes from BOPWood.m_7912_, the lowercase constant name, so PALM registers as
